The parsed tourism index gives a screen one mixed list and nothing about paging. The hot goods come in pages, but the total, page size and page number in the response are thrown away, so a caller cannot tell whether more goods follow. A later page also brings its own menu item, and possibly a banner and attractions, which the caller must pick out by class. Make the result usable for loading page by page: expose each section and the paging figures, say whether another page follows, and let a later page's goods join without repeats. The existing lists must parse exactly as today.

The request already has a public page field that starts at 1, so the class is clearly meant to fetch hot goods in steps. The result side does not follow through. In the hot_spots_goods branch the parser calls optString for total, per_page and current_page and drops all three return values. Whoever receives the Info learns which goods came back, but not how many there are in all or which page they belong to.

The second half of the problem is the shape of Info. It has two raw lists, and its own comment admits that a reader of list has to check each element's class. That is tolerable when the whole list goes to an adapter. It is awkward for a second page, because the parser adds a menu item to every successful result, and a banner item and an attractions item whenever their arrays are present. Adding one result's list to another's would then put a second menu item in the middle of the goods.

TourismActivity keeps a currentInfo and reuses one post object, changing its order, district, city and area between requests. A result that can take in a later one fits that arrangement: the activity can hold on to the first Info and extend it. Whether it does its own filtering today still has to be checked, but nothing here depends on it, because list and districtItems keep their names, their raw types and the contents the parser gives them.

I considered having the parser leave out the banner, attractions and menu item when page is above 1. That would be shorter, but it changes what existing callers get for the same response, and a screen that already strips those items by position would start losing goods. It also makes the parse depend on a mutable request field that may have moved on by the time the answer arrives. Keeping the parser's output as it is and adding information beside it is safer.

So Info gains direct references to the sections. banner, attractions and menu point at the same objects that go into list, and goods collects the same goods items in the same order. They are not copies, so changing the area on the menu item through either route shows in both. banner and attractions stay null when their arrays are missing, which separates an absent section from an empty one; the menu item is always set on a successful parse.

The paging figures become ints, read with optInt, which also accepts numbers sent as strings. Missing total and per_page become 0. For current_page I fall back on the page the request asked for, because a 0 there would make the arithmetic claim another page for as long as total is positive, and a caller loading until the end would never stop.

Whether another page follows is then a single comparison: current_page times per_page is less than total, provided per_page is positive. With a total of 25, a per_page of 10 and a current_page of 1, the present code discards all three values and the caller has to guess. With the new code the first page gives 10 against 25, so more follows, and the third gives 30 against 25, so it ends. With a total of 20 the second page gives 20 against 20, which is not less, so no empty third page is requested. I do the multiplication in long so that odd server values cannot overflow.

The positive check on per_page also covers a response with no hot_spots_goods at all. All three figures are then 0 and the answer is false. Without the check it would still be false there, but a response carrying a total and no page size would report more pages forever.

Joining a later page is an operation on Info rather than on the post, since it only concerns two results. It walks the goods of the later result, adds each to both goods and list, and ignores that result's banner, attractions, menu item and districts. Because the parser puts goods after everything else in list, adding at the end keeps the display order correct.

Repeats need care. Server-side paging normally shifts when goods are inserted or re-sorted between two requests, so the last row of one page can come back as the first row of the next. I compare ids and skip those already present. Take a first result with a banner, an attractions item, a menu item and goods with ids 1 and 2, and a second with goods 2 and 3. Simply adding the second's goods to the first's list gives seven entries with id 2 twice. Joining them gives six, with goods 1, 2 and 3 in that order.

A row without an id is parsed with an empty string as its id, because that is what optString returns. Treating empty ids as equal would collapse several unrelated rows into one, so those rows are always kept. I also leave repeats within a single first response alone, since the parsed list must stay as it is today.

The join hands back the goods it actually added instead of a count. An adapter probably keeps a list of its own, and then the caller needs exactly those items; a caller that only wants to know whether anything arrived can test for an empty list. The figures are taken from the later result every time, even when all its goods were repeats, so paging moves on. That assumes pages are joined in the order they were asked for. A change of city, district or order is a new listing and should replace the Info, and I say so in the comment.

I add nothing public to the post class itself. Its public fields look like the request parameters, and the http helper probably collects them by reflection, so an extra field there might travel to the server. Everything new therefore lives on Info, and the page field only gets a comment saying how to choose the next value. The comments on the file and on Info also have to change, because the class check is no longer needed to find a section.

Tests should pin the mixed list first: for a full response, the same items in the same order as now, with each section field being the identical object found in list. After that come the boundary at an exact multiple of the page size, a missing per_page, a missing current_page with page set to 2, and figures sent as strings. For joining, they should cover an overlapping id, two rows with empty ids, and a later result carrying its own banner and menu item, checking that only goods were added and that the figures are the later ones.

@@ -4,6 +4,10 @@
  * list_arr entries, one attractions item grouping overflow_goods, a menu item carrying the current
  * area label, then one goods item per hot_spots_goods data row. District rows go to districtItems
  * instead. area starts with a fixed default label and can be changed through setArea.
+ *
+ * Info also offers every section on its own and keeps the paging figures of hot_spots_goods. A
+ * screen that loads page by page keeps the Info of the first page and appends the later ones to
+ * it, which adds their goods only.
  */
 package com.lc.dsq.conn;
 
@@ -14,7 +18,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,10 @@
 @HttpInlet("tourism/index")
 public class TourismIndexPost extends BaseAsyPost<TourismIndexPost.Info> {
 
+    /**
+     * The page of hot goods to ask for. While Info.hasNextPage() is true, the following page is
+     * Info.current_page + 1; a changed city, district or order starts again at 1.
+     */
     public int page = 1;
     public String lng;
     public String lat;
@@ -74,6 +84,7 @@
                     bannerItem.list.add(item);
                 }
                 info.list.add(bannerItem);
+                info.banner = bannerItem;
             }
             JSONArray overflow_goods = o.optJSONArray("overflow_goods");
             if (overflow_goods != null) {
@@ -94,18 +105,22 @@
                     listItem.list.add(item);
                 }
                 info.list.add(listItem);
+                info.attractions = listItem;
             }
             // This item is added whenever code is 200, even when every array is missing, so a
             // minimal success response yields a list holding only the menu item.
             ReuseAdapter.TourismMenuItem menuItem = new ReuseAdapter.TourismMenuItem();
             menuItem.area = area;
             info.list.add(menuItem);
+            info.menu = menuItem;
 
             JSONObject hot_spots_goods = o.optJSONObject("hot_spots_goods");
             if (hot_spots_goods != null) {
-                hot_spots_goods.optString("total");
-                hot_spots_goods.optString("per_page");
-                hot_spots_goods.optString("current_page");
+                info.total = hot_spots_goods.optInt("total");
+                info.per_page = hot_spots_goods.optInt("per_page");
+                // Without a current_page the page asked for is the best guess; 0 would make
+                // hasNextPage report a further page again and again.
+                info.current_page = hot_spots_goods.optInt("current_page", page);
                 // Each row becomes its own list entry after the menu item, unlike banners and
                 // attractions, which are grouped. Example: 3 list_arr entries, 2 overflow_goods
                 // entries and 4 hot rows give a list of 1 + 1 + 1 + 4 = 7 items.
@@ -122,6 +137,7 @@
                         goodsItem.location = object.optString("location");
                         goodsItem.picUrl = "http://www.shop.example/" + object.optString("picUrl");
                         info.list.add(goodsItem);
+                        info.goods.add(goodsItem);
                     }
                 }
             }
@@ -156,11 +172,76 @@
 
 
     /**
-     * Both are raw Lists. list mixes several ReuseAdapter item types, so anyone reading it has to
-     * check each element's class; districtItems holds only DistrictItem.
+     * list is a raw List that mixes several ReuseAdapter item types in display order. banner,
+     * attractions, menu and goods refer to the very same objects section by section, so nobody has
+     * to check element classes to find one. districtItems is raw too and holds only DistrictItem.
      */
     public class Info {
         public List list = new ArrayList<>();
         public List districtItems = new ArrayList<>();
+
+        /**
+         * The item grouping all list_arr entries, null if the response has no list_arr.
+         */
+        public ReuseAdapter.TourismBannerItem banner;
+
+        /**
+         * The item grouping all overflow_goods entries, null if the response has none.
+         */
+        public ReuseAdapter.AttractionsListItem attractions;
+
+        /**
+         * The menu item, which every successful response yields.
+         */
+        public ReuseAdapter.TourismMenuItem menu;
+
+        /**
+         * Only the hot goods, in the same order as in list.
+         */
+        public List<ReuseAdapter.TourismGoodsItem> goods = new ArrayList<>();
+
+        /**
+         * Paging figures of the hot goods: the number of goods on all pages, the size of a page and
+         * the page read last. All are 0 if the response has no hot_spots_goods.
+         */
+        public int total;
+        public int per_page;
+        public int current_page;
+
+        /**
+         * Tells whether hot goods remain after current_page. Without a page size there is no way to
+         * know, and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        /**
+         * Takes in the hot goods of a later page of the same listing and its paging figures. The
+         * banner, attractions, menu item and districts of next are ignored. Goods whose id is
+         * already here are skipped, because rows can move to another page between two requests;
+         * goods without an id are always kept.
+         *
+         * @return the goods that were really added, in order
+         */
+        public List<ReuseAdapter.TourismGoodsItem> append(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (ReuseAdapter.TourismGoodsItem item : goods) {
+                ids.add(item.id);
+            }
+            List<ReuseAdapter.TourismGoodsItem> added = new ArrayList<>();
+            for (ReuseAdapter.TourismGoodsItem item : next.goods) {
+                if (item.id.length() == 0 || ids.add(item.id)) {
+                    added.add(item);
+                }
+            }
+            // Goods are the last section of list, so adding at the end keeps the display order.
+            goods.addAll(added);
+            list.addAll(added);
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            return added;
+        }
     }
 }
